ConnectionEventsVt repeats the nine callbacks of ConnectionEvents but has no type relation to it. A sink written against ConnectionEventsVt is therefore refused wherever ConnectionEvents is asked for, unless its class names both interfaces. Only a comment asks people to keep the two in step, so a signature can drift unnoticed. Please make every ConnectionEventsVt usable as a ConnectionEvents, and have the build fail when a callback here stops matching its counterpart. Existing implementations must compile unchanged, with callback names, parameters and exceptions as they are. The comments should say what still has to be compared by hand.

The interface extends only IDispatch, and its opening comment says outright that it does not extend ConnectionEvents. What holds the two together is a claim in prose: each signature matches its counterpart, so one class can implement both with a single method per callback. That is true for a class that names both interfaces, but it does nothing for a class that names only this one. The second weakness is the sentence "Change both interfaces together", which is an instruction to people that the build never checks.

The first consequence is easy to show. Take a variable sink of type ConnectionEventsVt and write ConnectionEvents events = sink. Under the present declaration that is a compile error, because the two types are unrelated, even though sink has all the callbacks. A cast compiles, but it fails at run time unless the object's class happens to implement ConnectionEvents as well. With ConnectionEvents among the extended interfaces, the plain assignment compiles and needs no cast.

The second consequence concerns drift. Suppose someone moves transactionLevel behind pError in BeginTransComplete here and forgets ConnectionEvents. Today this interface still compiles, since nothing ties the method to anything. Extending ConnectionEvents alone would not be enough either: the altered method would simply become an overload next to the inherited one, and the complaint would surface in some implementing class instead. With Override on the declaration, the compiler reports the mismatch right at the line that is wrong. So I want both halves, the supertype and the annotation on all nine callbacks.

The obvious alternative is to extend ConnectionEvents and delete the nine declarations, since they would be inherited anyway. It is shorter, but I prefer to keep them. This is the dispatch flavour of the event interface, and code that inspects the methods declared directly on it may exist; I would have to check that before removing any. The declarations also carry notes on parameter order that readers of this type need. An adapter that wraps one type as the other would be a further option, but it adds an object and nine forwarding methods to express something a supertype says in a word.

For existing implementations the effect should be nil. ConnectionEventsVtImpl extends IDispatchImpl and implements this interface, and its callbacks return Object, take the same parameter types and declare ActiveXException and TypeMismatchException. It names one parameter FError where this interface says pError, which does not matter because parameter names play no part in overriding. A class that already lists both interfaces also stays legal, as repeating an inherited interface is allowed.

The change does rest on ConnectionEvents being what the comments here say it is. Names, parameter types and return types are stated to match. The throws clauses are probably the same too, but that has to be confirmed by compiling: if ConnectionEvents declared fewer checked exceptions, these declarations would be rejected. That would be a useful discovery, since a single method could not then honestly serve both contracts. It is also worth looking for methods overloaded on IDispatch and ConnectionEvents, because an argument of this type would now fit both, and for instanceof tests against ConnectionEvents, which would now succeed for every such sink.

Override has a limit that the comments must admit. WillConnect begins with five Variant parameters in a row: connectionString, userID, password, options and adStatus. If userID and password trade places in one interface only, the types are still identical, so the code compiles both today and afterwards. WillExecute has the same trait with source, cursorType, lockType, options and adStatus. By contrast, the command, recordset and connection that end WillExecute and ExecuteComplete each have their own type, so a swap there is caught. I therefore keep the advice to compare by eye, but narrow it to the places where it still matters.

The remaining prose needs adjusting as well. The opening comment becomes false the moment the supertype appears, and the interface comment describes a copy where there is now an override. The note on BeginTransComplete can say that it overrides its counterpart and that it alone among the transaction callbacks carries a level. CommitTransComplete has no comment, and it is a good place to record that four callbacks share one parameter list.

Compilation is most of the test here. I would pin the new relation with a small check that ConnectionEvents.class.isAssignableFrom(ConnectionEventsVt.class) is true; under the present declaration it is false. The same check with IDispatch.class should be true before and after. Beyond that, building ConnectionEventsVtImpl untouched shows that implementers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Declares the same nine connection callbacks on a type that is also an IDispatch. It does not
- * extend ConnectionEvents. Because each signature matches its counterpart there, with the same
- * Error type and return type, one class can implement both interfaces with a single method per
- * callback.
+ * Declares the nine connection callbacks of ConnectionEvents on a type that is also an IDispatch.
+ * It extends both interfaces, so an implementation of this one can be handed to code that asks for
+ * ConnectionEvents. Each callback is repeated here with Override, which makes the compiler reject
+ * a declaration that no longer matches its counterpart there.
  */
 package velnoFen;
 
@@ -13,34 +13,48 @@
 import hs.types.Variant;
 
 /**
- * This declares the same callbacks as ConnectionEvents with identical parameter order, but it
- * extends IDispatch and names velnoFen.Error in full. Change both interfaces together.
+ * This is ConnectionEvents for sinks that are also dispatch objects. It restates the inherited
+ * callbacks with identical parameter order and names velnoFen.Error in full.
+ *
+ * <p>Override checks names, parameter types and return types. It cannot notice two Variant
+ * parameters trading places, so compare WillConnect and WillExecute by eye whenever either
+ * interface changes.
  */
-public interface ConnectionEventsVt extends IDispatch {
+public interface ConnectionEventsVt extends IDispatch, ConnectionEvents {
   
   /**
-   * This matches BeginTransComplete in ConnectionEvents, so one implementation satisfies both
-   * interfaces.
+   * This overrides BeginTransComplete in ConnectionEvents. Of the transaction callbacks, only this
+   * one carries a transaction level, and it comes first.
    */
+  @Override
   Object BeginTransComplete(int transactionLevel, velnoFen.Error pError, Variant adStatus,
                             velnoFen._Connection pConnection) throws ActiveXException, TypeMismatchException;
   
+  /**
+   * ConnectComplete, InfoMessage and RollbackTransComplete share this parameter list: error,
+   * status, connection.
+   */
+  @Override
   Object CommitTransComplete(velnoFen.Error pError, Variant adStatus, velnoFen._Connection pConnection
       ) throws ActiveXException, TypeMismatchException;
   
+  @Override
   Object ConnectComplete(velnoFen.Error pError, Variant adStatus, velnoFen._Connection pConnection
       ) throws ActiveXException, TypeMismatchException;
   
   /**
    * Like its counterpart, this is one of three callbacks here with no Error parameter.
    */
+  @Override
   Object Disconnect(Variant adStatus, velnoFen._Connection pConnection) throws ActiveXException,
       TypeMismatchException;
   
   /**
    * Command and recordset precede the connection, matching ExecuteComplete in ConnectionEvents and
-   * WillExecute below.
+   * WillExecute below. Each of the three has its own type, so the compiler catches a swap among
+   * them.
    */
+  @Override
   Object ExecuteComplete(int recordsAffected,
                          velnoFen.Error pError,
                          Variant adStatus,
@@ -49,22 +63,29 @@
                          velnoFen._Connection pConnection
       ) throws ActiveXException, TypeMismatchException;
   
+  @Override
   Object InfoMessage(velnoFen.Error pError, Variant adStatus, velnoFen._Connection pConnection
       ) throws ActiveXException, TypeMismatchException;
   
+  @Override
   Object RollbackTransComplete(velnoFen.Error pError, Variant adStatus, velnoFen._Connection pConnection
       ) throws ActiveXException, TypeMismatchException;
   
   /**
-   * The inputs follow Open's slot order: connection string, user ID, password, options.
+   * The inputs follow Open's slot order: connection string, user ID, password, options. With the
+   * status they make five Variants in a row, which look alike to the compiler, so their order has
+   * to be compared with ConnectionEvents by hand.
    */
+  @Override
   Object WillConnect(Variant connectionString, Variant userID, Variant password, Variant options, Variant adStatus,
                      velnoFen._Connection pConnection) throws ActiveXException, TypeMismatchException;
   
   /**
    * The final three parameters use the same order as ExecuteComplete, so the two callbacks keep
-   * their trailing types aligned.
+   * their trailing types aligned. The five Variants before them need the same comparison by hand
+   * as those of WillConnect.
    */
+  @Override
   Object WillExecute(Variant source,
                      Variant cursorType,
                      Variant lockType,
